Tips appear, sit at their destination for their duration and then vanish from one frame to the next. The abrupt disappearance looks jarring over the game, especially for longer messages that the player is reading. I'd like an optional fade-out: a manager-wide fade time in milliseconds, set through `setFadeTime`, during which a tip's text, background and frame grow transparent before it is removed. The fade should fall inside the tip's duration, not extend it. With no fade time set, tips must behave exactly as they do now, so existing callers and tests see no difference.

Today `paint` walks a copy of the tip list and moves each tip one step. It stamps `arrivedAt` once the tip sits on its destination, and removes the tip as soon as `now - t.arrivedAt >= t.duration`. Every other tip goes to `draw`, which sets the tip's three ARGB colours unchanged and paints the box, frame and text. A tip is fully opaque on its last frame and gone on the next, so the cut-off is abrupt. Nothing in the class offers anything between those two states.

The colours are already ARGB, and the default back colour `0xC0000000` is partly transparent, with an alpha of 0xC0 (192 of 255). So `Graphics.setColor` very probably honours the alpha byte. That means a fade can be done by scaling the alpha of the colours handed to `setColor`, with no new drawing primitives. I plan to compute an opacity from 0 to 255 in `paint`, where `now` and `arrivedAt` are already at hand, and pass it to `draw`. A small static helper multiplies a colour's top byte by opacity/255 and keeps its RGB bytes. At full opacity the helper returns the colour untouched, so the default path produces exactly the same colour values as before.

I make the fade time a single setting on the manager rather than a per-tip parameter. `showTip` and `showStyledTip` already take ten and fourteen arguments. Their callers in the engine and in the media test would all have to change, or I would need a second set of overloads just for one number. A fade is a look that belongs to the whole game, not to a single message. The setter clamps negative values to 0, and 0 stays the default, meaning no fade at all.

The fade has to sit inside the duration. The removal check stays as it is, so a tip still disappears at exactly `arrivedAt + duration`. Opacity only drops during the last stretch before that moment. If the fade time were longer than the duration, the tip would appear already partly faded on arrival. So I cap the effective fade at the tip's own duration, which makes a short tip fade over its whole stay. A duration of 0 is removed on its arrival frame, as now, and the guard on a positive fade avoids a division by zero. While a tip is still travelling, `arrivedAt` is negative and opacity stays at 255.

Here is a worked example, with fade time 500 and a tip of duration 2000 whose back colour is the default `0xC0000000`. At 1800 ms after arrival, the present code draws the box with `0xC0000000`, and at 2000 ms it drops the tip. With the new code, 200 ms are left, so opacity is 255·200/500 = 102. The back colour's alpha becomes 192·102/255 = 76, giving `0x4C000000`. The white text and frame at `0xFF…` get alpha 102. At 2000 ms the tip is still removed. With fade time 0, the same tip draws `0xC0000000` at 1800 ms, exactly as today.

The remaining time is a long, so I do the multiplication in long arithmetic before casting. It cannot go below 1 at that point, because the removal check has already run and `left` is therefore positive. Rounding down means the last frames may reach a small alpha, but never a negative one.

The optional `AnimationFactory` drawn beside the tip goes through `createAction`, which takes no colour. It will not fade, and I keep it as it is rather than guess at how the animation draws. The class comment says a tip "stays there for its duration, then goes". That stays true, but I extend it to mention the optional fade.

A test should pin down a few things. With the default setting, the colours passed to the graphics stay unchanged. With a fade time set, a tip in its last stretch is drawn with a reduced alpha and unchanged RGB. A tip still moving is drawn at full opacity. Removal still happens at arrival plus duration. A test should also check that a negative fade time behaves like 0, and that `clear` does not reset the fade setting.

@@ -10,12 +10,15 @@
 
 /**
  * Short messages over the game: each tip moves from its start to its destination at its speed
- * (pixels a frame), stays there for its duration (milliseconds), then goes. The UI draws them
+ * (pixels a frame), stays there for its duration (milliseconds), then goes. If a fade time is set,
+ * a tip grows transparent over the last part of its duration before it goes. The UI draws them
  * over its forms each frame; a load clears them.
  */
 public class TipsManager {
 
 	private static TipsManager instance;
+
+	private int fadeTime;
 
 	final ArrayList<Tip> tips = new ArrayList<Tip>();
 
@@ -60,6 +63,14 @@
 		tips.clear();
 	}
 
+	/**
+	 * Sets how long (milliseconds) tips take to fade out at the end of their duration; 0, the default,
+	 * ends them at once. The fade never lasts longer than a tip's own duration.
+	 */
+	public void setFadeTime(int fadeTime) {
+		this.fadeTime = Math.max(0, fadeTime);
+	}
+
 	/** Moves, draws and ends the tips, the oldest first. */
 	public void paint(Graphics g) {
 		long now = System.currentTimeMillis();
@@ -72,7 +83,15 @@
 				tips.remove(t);
 				continue;
 			}
-			draw(g, t);
+			int alpha = 255;
+			int fade = Math.min(fadeTime, t.duration);
+			if (t.arrivedAt >= 0 && fade > 0) {
+				long left = t.duration - (now - t.arrivedAt);
+				if (left < fade) {
+					alpha = (int) (255L * left / fade);
+				}
+			}
+			draw(g, t, alpha);
 		}
 	}
 
@@ -110,15 +129,15 @@
 		}
 	}
 
-	private static void draw(Graphics g, Tip t) {
+	private static void draw(Graphics g, Tip t, int alpha) {
 		Font font = g.getFont();
 		int w = font.measureWidth(t.text) + 8, h = font.getHeight() + 4;
 		int x = (int) t.x - w / 2, y = (int) t.y - h / 2;
-		g.setColor(t.backColor);
+		g.setColor(fade(t.backColor, alpha));
 		g.fillRect(x, y, w, h);
-		g.setColor(t.frameColor);
+		g.setColor(fade(t.frameColor, alpha));
 		g.drawRect(x, y, w, h);
-		g.setColor(t.textColor);
+		g.setColor(fade(t.textColor, alpha));
 		if (t.style >= 0) {
 			g.drawStringStyled(t.text, x + 4, y + 2, w - 8, h - 4, 20, t.style);
 		} else {
@@ -128,4 +147,13 @@
 			t.animation.createAction(g, t.animationState, x - h / 2, (int) t.y, 1, 1);
 		}
 	}
+
+	/** Scales the alpha of an ARGB colour by alpha/255, keeping its RGB. */
+	private static int fade(int color, int alpha) {
+		if (alpha >= 255) {
+			return color;
+		}
+		int a = (color >>> 24) * alpha / 255;
+		return (a << 24) | (color & 0x00FFFFFF);
+	}
 }
